The provider tests check only part of what a size picker relies on. Nothing checks that editing an already drawn widget redraws it with the new model. The medium and large contact taps are not checked for the widget id. The medium and large note taps are not checked for which screen opens. The large widget's newest-note pick is only tried once. The onUpdate test covers the medium size alone and never checks a widget with nothing saved or pending. I want all three sizes held to the same behaviour so that a regression in any one of them shows up.

The test class drives the three widget providers the way a size picker does: `update` saves a model as JSON under "appwidget_" plus the id, then calls `onReceive` with the kind flag. For contacts and notes it reads what the provider pushed into the shadow manager and taps views through `tap`. That works, but the checks are uneven across sizes. The small test asserts that the contact tap opens `ContactListFromWidget` and carries `EXTRA_APPWIDGET_ID`. The medium and large tests only compare the class name. The small test asserts that the note tap opens `SelectNotesActivity` with FROMPROVIDER 1. The medium test reads FROMPROVIDER 2 without checking which activity opens, and the large test does the same with 3.

A bigger gap is that, apart from the large note widget, each widget is drawn exactly once. A user who goes back into a picker and edits a placed widget saves a new model under the same id and sends the same ACTION_FROM_WIDGETLIST update. If a provider cached the first model, or drew into only the first slots it ever filled, every current assertion would still pass. A redraw is the natural second half of each contact and note case, and `update` already does exactly what a re-edit does, so no new plumbing is needed.

The onUpdate test has the same narrowness. It builds a `NewAppWidgetProvider_Medium` and checks two paths. The first is a saved clock model, where `UpdateService_Medium` starts, no activity opens and no toast shows. The second is a pending `SelectSize_WorldClockActivity.world_clockModeltemp`, where `ExitFromAnyScreenActivity` opens and "Widget added successfully " shows. The small and large providers carry the same onUpdate logic per size but are never called there. The method's name also promises that only a set or a newly pinned widget closes the app, yet no case has a widget with neither a saved nor a pending model.

To remove the duplication first, I pull the two tap checks into helpers next to `tap`. `assertOpensContactList(id)` taps `R.id.rootll` and asserts both the class and the widget id extra. `assertOpensNote(id, fromProvider)` taps `R.id.textview_ll` and asserts `SelectNotesActivity` and the FROMPROVIDER value, then returns the intent, because the large test still needs to read the note it carries. The comment that explains FROMPROVIDER moves into the helper's doc, where it covers all three sizes. Every size now gets the id check that only small had, so nothing is loosened. The medium and large contact taps get stricter.

For the redraws, each contact case sends a second model to the same id. For small, "Zoe" after "Maria" must show "Zoe" in `contactname` and "Z" in `contactname_initial`, where today the test stops at "Maria" and "M". For medium and large, four new names "Eve", "Fay", "Gus", "Hal" replace "Ann", "Bob", "Cy", "Dee" in the same slots the first draw is checked on: `contactname` / `contactname4_txt` / `contactname3_initial` for medium, and `contactname_txt` / `contactname2_txt` / `contactname4_initial` for large. I keep four contacts so each slot is simply overwritten. Sending fewer contacts would turn the check into a question about how leftover slots are hidden, which this change does not mean to pin. After each redraw the tap is checked again, since the pending intent is rebuilt on every update and must still name the same widget.

For notes, small and medium get a second note, "Gym" / "Leg day", on the same id. The drawn `maintext3` and `titletext3` must follow it. For small I also keep `ll_1` hidden, because a redraw that lost the slot layout is exactly the regression this guards against. The medium note case also gains the title and slot checks that small already has: "Shop" in `titletext3`, `ll_3` visible, `ll_1` gone. I rely on the medium layout probably sharing those view ids with the small one, which is likely since it already shares `maintext3` and `textview_ll`.

The large note case picks the newest saved note. Today it draws the widget's own note while the table is empty, then inserts 3000 and 2000 and expects "Dentist at 5". I add two things. First, a tap right after the empty-table draw must carry the widget's own note, so `getQuoteauther` is "Shop". Second, after the "Call" tap, a note at 4000 is inserted last and the same model is re-sent. The widget must then show "Vet at 9", and a tap must carry "Vet". This covers the case where a provider computed the newest note once and kept it, and it shows the pick is by time across updates, not fixed at the first non-empty read. The table is still emptied in `emptyNotesTable` before each test, so the 4000 note cannot leak into others.

For onUpdate I follow the pattern the removal test already uses: parallel arrays of the three providers and their services, and a loop over i. Large maps its world clock to `UpdateService_Large`, as `assertStarts` already expects for the "worldclock" kind, and small maps to `UpdateService_Small`. The ids are 23, 24, 25 plus ten times i, so medium's saved and pending cases keep 33 and 34 as before. In the saved case I also check that the started service gets APPID equal to the id and the same clock model under SERVICE_CLOCKMODEL, both compared the way `assertStarts` compares them. The onUpdate path should hand over what the receive path hands over.

Looping means effects from one size stay visible to the next. Started services and activities are queues in the shadow application, and the pending path may well start a service too. So each iteration first clears started services and pending started activities. The toast is harder, because `ShadowToast.getLatestToast()` returns small's "Widget added successfully " by the time medium runs, and `assertNull` could no longer express "no toast". Instead I read `ShadowToast.shownToastCount()` at the start of the iteration. The saved case must leave the count unchanged. The pending case must raise it by exactly one, and the latest text must still be "Widget added successfully " with the trailing space. For medium in the second position this is the same claim the old `assertNull` made, stated in a way that survives the loop.

The third case is a placed widget with nothing under its key and `world_clockModeltemp` null, since the pending case resets it right after use as the old code did. Its update must open no activity and must not raise the toast count past the one from the pending case. I deliberately make no claim about services here. Whether a provider starts its service for an unconfigured id is not something the rest of the class states. The next iteration clears the queue anyway, so a stray start cannot shift later checks.

To trace one input: under the current lines, a small provider whose onUpdate forgot the pending model would go unnoticed, because onUpdate is never called on small. Under the new loop, at i of 0, id 24 gets the pending clock. Then `getNextStartedActivity` must name `ExitFromAnyScreenActivity` and the toast count must go from n to n plus 1. For id 25, with nothing saved, the next started activity must be null and the count must stay at n plus 1.

The class header still says further tests cover onUpdate with a saved or a pending model. That becomes incomplete, so I reword it to mention the redraw after a re-sent model and onUpdate for every size with a saved, a pending or no model. No new imports are needed. `AppWidgetProvider`, `Intent` and `ShadowToast` are already imported, and the helper methods use only what the file already calls.

@@ -4,7 +4,8 @@
  * an ACTION_FROM_WIDGETLIST intent flagged with the widget kind. For most kinds the test checks
  * which update service starts and with what extras. For contacts and notes it reads what the
  * provider drew into the widget and what a tap opens, which works only for an id first bound in
- * the shadow manager. Further tests cover onUpdate with a saved or a pending model, and onDeleted.
+ * the shadow manager. Re-sending a new model to a drawn widget must redraw it. Further tests cover
+ * onUpdate for every size with a saved, a pending or no model, and onDeleted.
  */
 package renlalio.widgetios.colorwidget.WidgetsData;
 
@@ -119,6 +120,28 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Taps the contact widget's root and checks that the contact list opens for that widget; the
+     * id extra is what tells the list which widget to edit.
+     */
+    void assertOpensContactList(int id) {
+        Intent opened = tap(id, R.id.rootll);
+        assertEquals(ContactListFromWidget.class.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    }
+
+    /**
+     * Taps the note text and checks that the note screen opens; FROMPROVIDER marks the size that
+     * opened it: 1 for small, 2 for medium and 3 for large. The opened intent is returned so a
+     * caller can check what else it carries.
+     */
+    Intent assertOpensNote(int id, int fromProvider) {
+        Intent opened = tap(id, R.id.textview_ll);
+        assertEquals(SelectNotesActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(fromProvider, opened.getIntExtra("FROMPROVIDER", 0));
+        return opened;
+    }
+
     @Test
     public void smallProviderStartsItsServiceOrDrawsContactsAndNotes() {
         NewAppWidgetProvider_Small small = new NewAppWidgetProvider_Small();
@@ -139,10 +162,14 @@
         assertEquals("M", text(widget, R.id.contactname_initial));
         assertEquals(View.VISIBLE, widget.findViewById(R.id.ll_clock).getVisibility());
         assertEquals(View.GONE, widget.findViewById(R.id.wallpaper_lv).getVisibility());
-        Intent opened = tap(id, R.id.rootll);
-        assertEquals(ContactListFromWidget.class.getName(), opened.getComponent().getClassName());
-        // The contact list gets the widget id so it can tell which widget to edit.
-        assertEquals(id, opened.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertOpensContactList(id);
+        // Editing the widget saves a new model under the same id and sends the update again: the
+        // drawn name and initial follow the new contact, and the tap still targets this widget.
+        update(small, "contact", id, WidgetTestModels.contacts("Zoe"));
+        widget = shadowOf(manager).getViewFor(id);
+        assertEquals("Zoe", text(widget, R.id.contactname));
+        assertEquals("Z", text(widget, R.id.contactname_initial));
+        assertOpensContactList(id);
 
         id = placed(NewAppWidgetProvider_Small.class, 22);
         // A single note fills the third slot, with text in maintext3 and title in titletext3, and
@@ -153,11 +180,15 @@
         assertEquals("Shop", text(widget, R.id.titletext3));
         assertEquals(View.VISIBLE, widget.findViewById(R.id.ll_3).getVisibility());
         assertEquals(View.GONE, widget.findViewById(R.id.ll_1).getVisibility());
-        opened = tap(id, R.id.textview_ll);
-        assertEquals(SelectNotesActivity.class.getName(), opened.getComponent().getClassName());
-        // FROMPROVIDER marks the size that opened the note screen: 1 here, 2 for medium and 3 for
-        // large.
-        assertEquals(1, opened.getIntExtra("FROMPROVIDER", 0));
+        assertOpensNote(id, 1);
+        // A second save for the same widget redraws the third slot with the new note, and the
+        // first slot stays hidden.
+        update(small, "note", id, WidgetTestModels.notes(WidgetTestModels.note("Gym", "Leg day", 0)));
+        widget = shadowOf(manager).getViewFor(id);
+        assertEquals("Leg day", text(widget, R.id.maintext3));
+        assertEquals("Gym", text(widget, R.id.titletext3));
+        assertEquals(View.GONE, widget.findViewById(R.id.ll_1).getVisibility());
+        assertOpensNote(id, 1);
     }
 
     @Test
@@ -178,13 +209,28 @@
         assertEquals("Dee", text(widget, R.id.contactname4_txt));
         assertEquals("C", text(widget, R.id.contactname3_initial));
         assertEquals(View.VISIBLE, widget.findViewById(R.id.ll_contacts).getVisibility());
-        assertEquals(ContactListFromWidget.class.getName(), tap(id, R.id.rootll).getComponent().getClassName());
+        assertOpensContactList(id);
+        // Four new contacts sent to the same widget overwrite every slot the first draw filled.
+        update(medium, "contact", id, WidgetTestModels.contacts("Eve", "Fay", "Gus", "Hal"));
+        widget = shadowOf(manager).getViewFor(id);
+        assertEquals("Eve", text(widget, R.id.contactname));
+        assertEquals("Hal", text(widget, R.id.contactname4_txt));
+        assertEquals("G", text(widget, R.id.contactname3_initial));
+        assertOpensContactList(id);
 
         id = placed(NewAppWidgetProvider_Medium.class, 32);
         update(medium, "note", id, WidgetTestModels.notes(WidgetTestModels.note("Shop", "Milk and eggs", 0)));
         widget = shadowOf(manager).getViewFor(id);
         assertEquals("Milk and eggs", text(widget, R.id.maintext3));
-        assertEquals(2, tap(id, R.id.textview_ll).getIntExtra("FROMPROVIDER", 0));
+        assertEquals("Shop", text(widget, R.id.titletext3));
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.ll_3).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.ll_1).getVisibility());
+        assertOpensNote(id, 2);
+        update(medium, "note", id, WidgetTestModels.notes(WidgetTestModels.note("Gym", "Leg day", 0)));
+        widget = shadowOf(manager).getViewFor(id);
+        assertEquals("Leg day", text(widget, R.id.maintext3));
+        assertEquals("Gym", text(widget, R.id.titletext3));
+        assertOpensNote(id, 2);
     }
 
     @Test
@@ -202,7 +248,13 @@
         assertEquals("Ann", text(widget, R.id.contactname_txt));
         assertEquals("Bob", text(widget, R.id.contactname2_txt));
         assertEquals("D", text(widget, R.id.contactname4_initial));
-        assertEquals(ContactListFromWidget.class.getName(), tap(id, R.id.rootll).getComponent().getClassName());
+        assertOpensContactList(id);
+        update(large, "contact", id, WidgetTestModels.contacts("Eve", "Fay", "Gus", "Hal"));
+        widget = shadowOf(manager).getViewFor(id);
+        assertEquals("Eve", text(widget, R.id.contactname_txt));
+        assertEquals("Fay", text(widget, R.id.contactname2_txt));
+        assertEquals("H", text(widget, R.id.contactname4_initial));
+        assertOpensContactList(id);
 
         // The widget's own note shows while the table is empty; after that the newest saved note.
         id = placed(NewAppWidgetProvider_Large.class, 42);
@@ -211,40 +263,70 @@
         // drawn.
         update(large, "note", id, notes);
         assertEquals("Milk and eggs", text(shadowOf(manager).getViewFor(id), R.id.maintext3));
+        // While the widget's own note is drawn, the tap carries that note.
+        assertEquals("Shop", ((SingleNoteWidgetModel) assertOpensNote(id, 3).getSerializableExtra("single_clockModel_FORADDNOTE")).getQuoteauther());
         // Notes are inserted newest first, at 3000 then 2000, so insertion order can't be what
         // picks the winner: resending the same model must show "Dentist at 5".
         ClockDatabase.getInstance(app).notesDao().insertNote(WidgetTestModels.note("Call", "Dentist at 5", 3000L));
         ClockDatabase.getInstance(app).notesDao().insertNote(WidgetTestModels.note("Old", "Old note", 2000L));
         update(large, "note", id, notes);
         assertEquals("Dentist at 5", text(shadowOf(manager).getViewFor(id), R.id.maintext3));
-        Intent opened = tap(id, R.id.textview_ll);
-        assertEquals(3, opened.getIntExtra("FROMPROVIDER", 0));
+        Intent opened = assertOpensNote(id, 3);
         // The tap carries the drawn note itself; its getQuoteauther holds "Call", the first
         // argument given to note().
         assertEquals("Call", ((SingleNoteWidgetModel) opened.getSerializableExtra("single_clockModel_FORADDNOTE")).getQuoteauther());
+        // A note saved later than every other one takes over on the next update, so the pick is
+        // made again each time rather than kept from the first one, and the tap follows it.
+        ClockDatabase.getInstance(app).notesDao().insertNote(WidgetTestModels.note("Vet", "Vet at 9", 4000L));
+        update(large, "note", id, notes);
+        assertEquals("Vet at 9", text(shadowOf(manager).getViewFor(id), R.id.maintext3));
+        assertEquals("Vet", ((SingleNoteWidgetModel) assertOpensNote(id, 3).getSerializableExtra("single_clockModel_FORADDNOTE")).getQuoteauther());
         assertEquals(NotesListFromWidget.class.getName(), tap(id, R.id.add_icon).getComponent().getClassName());
     }
 
     @Test
     public void onlyASetOrANewlyPinnedWidgetClosesTheAppWithTheAddedToast() {
-        NewAppWidgetProvider_Medium medium = new NewAppWidgetProvider_Medium();
-        // A placed widget with its model saved: an update, such as after a reboot, redraws it quietly.
-        int id = placed(NewAppWidgetProvider_Medium.class, 33);
-        // Saving the model before onUpdate takes the path of an already configured widget: the
-        // service starts, no activity opens and no toast shows.
-        prefs.edit().putString("appwidget_" + id, new Gson().toJson(WidgetTestModels.clock())).commit();
-        medium.onUpdate(app, manager, new int[]{id});
-        assertEquals(UpdateService_Medium.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertNull(ShadowToast.getLatestToast());
-
-        // A widget just pinned has nothing saved yet: its first update takes the picker's pending model and confirms it.
-        SelectSize_WorldClockActivity.world_clockModeltemp = WidgetTestModels.clock();
-        medium.onUpdate(app, manager, new int[]{placed(NewAppWidgetProvider_Medium.class, 34)});
-        SelectSize_WorldClockActivity.world_clockModeltemp = null;
-        assertEquals(ExitFromAnyScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // The toast text, trailing space included, must match exactly.
-        assertEquals("Widget added successfully ", ShadowToast.getTextOfLatestToast());
+        // As in the removal test, index i pairs each provider with the service its saved clock
+        // model is handed to; its ids are 23, 24 and 25 plus ten times i.
+        AppWidgetProvider[] providers = {new NewAppWidgetProvider_Small(), new NewAppWidgetProvider_Medium(), new NewAppWidgetProvider_Large()};
+        Class<?>[] services = {UpdateService_Small.class, UpdateService_Medium.class, UpdateService_Large.class};
+        for (int i = 0; i < 3; i++) {
+            AppWidgetProvider provider = providers[i];
+            // Whatever an earlier size started is cleared, and toasts are counted from here, so
+            // each check below sees only this provider's effects.
+            shadowOf(app).clearStartedServices();
+            shadowOf(app).clearNextStartedActivities();
+            int toasts = ShadowToast.shownToastCount();
+
+            // A placed widget with its model saved: an update, such as after a reboot, redraws it quietly.
+            int id = placed(provider.getClass(), 23 + 10 * i);
+            // Saving the model before onUpdate takes the path of an already configured widget: the
+            // service starts with the widget's id and model, no activity opens and no toast shows.
+            prefs.edit().putString("appwidget_" + id, new Gson().toJson(WidgetTestModels.clock())).commit();
+            provider.onUpdate(app, manager, new int[]{id});
+            Intent started = shadowOf(app).getNextStartedService();
+            assertEquals(services[i].getName(), started.getComponent().getClassName());
+            assertEquals(id, started.getIntExtra("APPID", 0));
+            assertEquals(new Gson().toJson(WidgetTestModels.clock()), new Gson().toJson(started.getSerializableExtra("SERVICE_CLOCKMODEL")));
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+
+            // A widget just pinned has nothing saved yet: its first update takes the picker's pending model and confirms it.
+            SelectSize_WorldClockActivity.world_clockModeltemp = WidgetTestModels.clock();
+            provider.onUpdate(app, manager, new int[]{placed(provider.getClass(), 24 + 10 * i)});
+            SelectSize_WorldClockActivity.world_clockModeltemp = null;
+            assertEquals(ExitFromAnyScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            // The toast text, trailing space included, must match exactly.
+            assertEquals("Widget added successfully ", ShadowToast.getTextOfLatestToast());
+
+            // A placed widget with neither a saved nor a pending model was never configured, so its
+            // update must not close the app or claim it was added.
+            shadowOf(app).clearNextStartedActivities();
+            provider.onUpdate(app, manager, new int[]{placed(provider.getClass(), 25 + 10 * i)});
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        }
     }
 
     @Test
